The preview can start a focus request, but whoever asks for it never learns how it went. The camera's success flag is thrown away, a call made while a request is already pending is silently ignored, and a request cut short by a surface size change just vanishes. A scan screen that wants to capture only once the image is sharp, or tell the user to hold still, cannot do that today. Callers should be able to ask for focus and hear the outcome, and be told when their request was not started. The existing no-argument call must keep working as it does.

Today autoFocus() checks the autoFocusing flag. If the flag is clear, it sets it and hands the camera an AutoFocusCallback whose only job is to clear the flag again. The success argument that the camera passes to onAutoFocus is ignored. surfaceChanged also clears the flag after it restarts the preview, so a pending request stops counting. The class tracks the state of a request, but it never passes that state on to anyone.

I know of one caller. It holds the preview, calls autoFocus() and resetPreviewSize(), and creates the view with the camera constructor. That call has to stay as it is: it is used as a statement, so autoFocus() stays a void method and behaves the same. The new ability goes into an overload. It takes a listener for the outcome and returns a boolean that says whether a request was actually started. The listener is a small public interface nested in the preview, with one method that takes the success value. Callers have to name it, and it belongs to this view rather than to the camera package. I do not hand the caller the raw Camera.AutoFocusCallback. That would let callers reach past the view's own bookkeeping of the flag, and it would tie their code to the Camera object passed into onAutoFocus. autoFocus() then just calls the overload with a null listener, and null means nobody wants the outcome.

The harder part is matching outcomes to requests. After surfaceChanged clears the flag, a new request can start while a callback from the old request might still arrive. Under the present lines that late callback would clear the flag while the new request is still pending. Once listeners exist, a late callback could also report to the wrong caller. Comparing listeners by identity does not work, because both requests may pass null. So I keep a simple counter, focusRequest. Each request captures the value it gets by incrementing the counter, and surfaceChanged increments it as well. A callback whose captured value no longer matches the counter is stale and returns without touching anything.

surfaceChanged also has to tell the listener of a dropped request something. Otherwise a caller waiting to capture would wait forever. I store the pending listener in a field, and when the preview restarts I clear the field and report false to that listener. Reporting false fits the contract: the request did not produce a confirmed focus. The call sits inside the existing try block, after startPreview. If the listener throws, the exception ends up in the same debug log as other failures in that sequence, and the preview is already running by then. If surfaceChanged fails before that point, the flag and the listener stay as they are, which matches how the flag behaves today.

Callbacks probably arrive on the thread the camera was opened on, and surfaceChanged runs on the UI thread. So listeners may be called on either thread, and I say nothing stronger than that in the documentation. The overload also does not protect against camera.autoFocus throwing. That path behaves exactly as before, with the flag left set, and I leave it alone.

Two examples. Suppose a caller asks for focus and the camera reports false. Today the flag clears and nothing else happens. With the new overload, the listener receives onFocus(false) and the flag clears. Now suppose a second call arrives while the first is pending. Today it is ignored and the caller cannot tell. Now the overload returns false, the second listener is never called, and the first listener still gets its result.

The comment on autoFocusing needs an update, because only the callback of the current request clears the flag now. The comment in surfaceChanged also has to mention the failure report and the ignoring of late callbacks. The javadoc that used to sit on autoFocus() moves, with a note added that ignored calls return false, onto the overload that does the work.

A test should check several things. A successful callback reaches the listener with true and clears the flag. A call made while a request is pending returns false and does not replace the listener. surfaceChanged reports false to the pending listener and lets a new request start. A stale callback that arrives after the restart neither clears the new request's flag nor calls any listener. The no-argument call should still work with no listener at all.

@@ -27,9 +27,18 @@
     private Camera camera;
     private Context context;
     /**
-     * True while a focus request is pending; its callback and surfaceChanged clear it.
+     * True while a focus request is pending; the callback of the current request and
+     * surfaceChanged clear it.
      */
     boolean autoFocusing = false;
+    /**
+     * Told the outcome of the pending focus request; null when none is pending or nobody asked.
+     */
+    private OnFocusListener focusListener;
+    /**
+     * Counts focus requests and preview restarts, so a callback of an older request is ignored.
+     */
+    private int focusRequest = 0;
     /**
      * Chosen in surfaceChanged and reapplied by resetPreviewSize.
      */
@@ -113,8 +122,14 @@
             camera.setDisplayOrientation(CameraManager.getInstance().getCameraOrientation(context));
             camera.startPreview();
             // A focus request pending before the restart is no longer counted, so autoFocus may
-            // start a new one.
+            // start a new one; its listener hears a failure and a late callback for it is ignored.
             autoFocusing = false;
+            focusRequest++;
+            OnFocusListener dropped = focusListener;
+            focusListener = null;
+            if (dropped != null) {
+                dropped.onFocus(false);
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
@@ -122,19 +137,40 @@
     }
 
     /**
-     * Ignores calls while a request is pending; the flag clears whether focusing succeeded or
-     * failed.
+     * Starts a focus request nobody is told about; see autoFocus(OnFocusListener).
      */
     public void autoFocus() {
-        if (!autoFocusing) {
-            autoFocusing = true;
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    autoFocusing = false;
+        autoFocus(null);
+    }
+
+    /**
+     * Ignores calls while a request is pending and returns false for them; the flag clears
+     * whether focusing succeeded or failed.
+     *
+     * @param listener Told whether focusing succeeded; may be null.
+     * @return True if a new focus request was started.
+     */
+    public boolean autoFocus(final OnFocusListener listener) {
+        if (autoFocusing) {
+            return false;
+        }
+        autoFocusing = true;
+        focusListener = listener;
+        final int request = ++focusRequest;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (request != focusRequest) {
+                    return;
                 }
-            });
-        }
+                autoFocusing = false;
+                focusListener = null;
+                if (listener != null) {
+                    listener.onFocus(success);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -150,4 +186,15 @@
             Logger.e(TAG, "" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Receives the outcome of a focus request started by autoFocus.
+     */
+    public interface OnFocusListener {
+        /**
+         * @param success Whether the camera reports the image in focus; false as well when a
+         *                preview restart dropped the request.
+         */
+        void onFocus(boolean success);
+    }
 }
